On the IP over ATM page, an operator who answers no to the redundant-link question is asked the same question again every time Next is pressed on that page. That includes coming back to the page without changing anything that matters, and each repeat also shows the warning again. A no answer should be remembered for the settings it was given for. The question should come back only when the changed IP address or subnet mask message from the IP-over-ATM item differs from when the operator said no. A yes answer, the on-site case and the rest of Next stay as they are.

Today checkIfRedundancyLinkChangeNeeded asks the operator only when redundancyProvider reports that a change of the redundant link is possible and no yes answer is recorded. If the operator is on site it returns without asking. Otherwise it shows the confirm dialog built from getQuestionForRedundantLink, shows the matching warning, and stores the answer with setChangeOfRedundantLinkAnswer. The method's own comment states the consequence: an earlier no leads to the question again on the next call, because the condition only looks at isChangeOfRedundantLinkSetToYes.

The controller stays alive while the operator moves around the wizard. So each time they come back to this page and press Next, they get the same dialog and the same no-warning, even when nothing they answered for has changed. The same happens when the consistency check passes, the operator says no, and updateInformativeTextMsg then fails. next returns false, and pressing Next again after fixing things asks the question a second time. Asking once per relevant situation is what the operator expects.

I need a notion of "the same situation" using only what the controller can already read. The parameter classes are handed to the view, and I would rather not depend on how their values are read. The IpOverAtmInfoTextProvider, however, already gives a String through getIpAddressOrSubnetMaskChangedMsg, which next stores on the model. That message describes how the IP address or subnet mask of the link changed. Those are very probably the settings that decide whether a redundant-link change is relevant. So I will remember the message as it reads at the moment of a no answer. A later call reuses the no only while the message is still equal to it. This keys the memory to what the operator actually saw the question for, rather than to time or page visits.

Two other approaches suggest themselves, and both are worse. Remembering the no until previous() runs would not help the return visit where the message has changed. Coming back from a later page runs that page's previous, not this one, so the memory would either never clear or clear at the wrong moment. Remembering the no for good, with no condition, would hide the question when the operator later changes the address, which is exactly when it matters. The message comparison avoids both problems.

The new state is two fields: a boolean that a no has been given, and the message captured with it. The message may be null, so the comparison has to be null-safe. The file is written in an older style, so a small helper that compares by hand fits better than a newer utility class. Two more small helpers record and clear the state, which keeps the branches of the question readable. A yes clears the remembered no. After a yes the provider condition already stops the question, and if the yes is somehow reset later, an old no must not silently come back.

When the remembered no is reused, I will still call setChangeOfRedundantLinkAnswer(false) once more, without a dialog or warning. The provider may reset its stored answer when the item changes; I cannot rule that out from here. Restating the no keeps the provider consistent with what the controller believes the operator chose. If the provider already holds false, this changes nothing.

The on-site check stays where it is, before any message is read. On site the method returns exactly as it does today, and it neither records nor consults the remembered answer. The message is read only on the path that would otherwise show the dialog. So getIpAddressOrSubnetMaskChangedMsg is now called there as well as in updateInformativeTextMsg. If it throws a BemException, next reports the error and returns false one step earlier than before. The outcome for the operator is the same.

Take an example. The provider says a change is possible, no yes is stored, the operator is off site, and the message reads "msg1". Today the first Next shows the dialog; the operator says no and sees the no-warning. After going forward and back, the second Next shows the dialog and the warning again. With the new lines, the first Next behaves the same and remembers "msg1". On the second Next the message still reads "msg1", so no dialog or warning appears, the no is restated, and next goes on to store the message on the model.

Now suppose the operator changes the IP address in between, so the message reads "msg2". The comparison fails, the dialog appears as it does today, and a new no would remember "msg2". If the operator first said yes, isChangeOfRedundantLinkSetToYes keeps the question away as before, and the remembered state is empty. A null message on both occasions counts as equal, while null against a text does not.

Other places need to follow. The comment on the view field says every other instance field is set only in init. That becomes false, so it has to name the fields it really means. init should also start with a cleared memory, so that a fresh set-up of the page always asks at least once. The fields default to that anyway, but saying so makes the intent explicit. The method's comment about a no leading to the question again must be rewritten, and the comment in next about the order of steps should mention the reused answer.

A test should pin down several cases. A no followed by a second check with an equal message shows no dialog and stores false. A second check with a different message shows the dialog. Null against null counts as equal, and null against text does not. On site nothing is asked or remembered. A yes followed by a reset of the provider's answer asks again rather than reusing an old no.

@@ -40,8 +40,8 @@
     private static String NCONF_OAM_PAGE_HEADER = "O&M Access Configuration page {0}({1})";
 
     /**
-     * Set only in init, like every other instance field here, so every other method relies on init
-     * having run first.
+     * Set only in init, like the model, Rbs, provider and location fields here, so every other
+     * method relies on init having run first.
      */
     private IpAtmConfigurationView view;
 
@@ -65,6 +65,19 @@
      * question in next.
      */
     private LocationParameter location;
+
+    /**
+     * True once the operator has answered no to the redundant-link question. The no is then reused
+     * instead of asking again, as long as the changed IP address or subnet mask message still
+     * equals declinedChangedMsg.
+     */
+    private boolean redundantLinkDeclined;
+
+    /**
+     * The provider's changed IP address or subnet mask message as it read when the operator
+     * answered no; may be null.
+     */
+    private String declinedChangedMsg;
 
     public IpAtmConfigurationController() {
         super();
@@ -87,6 +100,10 @@
         locationProvider = (LocationProvider) rbs.getConfigItem("AtmAndPtCI");
         location = locationProvider.getLocationParameter();
 
+        // A fresh set-up of the page forgets any earlier no answer, so the question is asked at
+        // least once.
+        forgetNoAnswer();
+
         setWindowTitle();
 
         // A failure while loading parameters is logged and displayed, and init still completes;
@@ -181,7 +198,9 @@
 
     /**
      * Asks only when the provider says a redundant-link change is possible and no yes has been
-     * recorded, so an earlier no answer leads to the question again on the next call.
+     * recorded. An earlier no answer is reused without asking again while the provider's changed IP
+     * address or subnet mask message is unchanged since that answer; once the message differs, the
+     * question is asked again.
      */
     private void checkIfRedundancyLinkChangeNeeded() throws BemException {
         if (redundancyProvider.isChangeOfRedundantLinkPossible() && !redundancyProvider.isChangeOfRedundantLinkSetToYes()) {
@@ -190,16 +209,56 @@
                 return; // Cannot be changed when onsite
             }
 
+            String changedMsg = infoTextyProvider.getIpAddressOrSubnetMaskChangedMsg();
+            if (isEarlierNoAnswerStillValid(changedMsg)) {
+                // The operator already said no for these settings; keep that answer without
+                // showing the dialog or the warning again.
+                redundancyProvider.setChangeOfRedundantLinkAnswer(false);
+                return;
+            }
+
             // Each answer first shows its matching warning text from the provider and then records
             // the choice.
             if (displayConfirmDialog(redundancyProvider.getQuestionForRedundantLink())) {
                 displayWarningMessage(redundancyProvider.getWarningMessageIfYes());
                 redundancyProvider.setChangeOfRedundantLinkAnswer(true);
+                forgetNoAnswer();
             } else {
                 displayWarningMessage(redundancyProvider.getWarningMessageIfNo());
                 redundancyProvider.setChangeOfRedundantLinkAnswer(false);
-            }
-        }
+                rememberNoAnswer(changedMsg);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a no answer has been given and the changed message still equals the one read
+     * when it was given; two null messages count as equal.
+     */
+    private boolean isEarlierNoAnswerStillValid(String changedMsg) {
+        if (!redundantLinkDeclined) {
+            return false;
+        }
+        if (declinedChangedMsg == null) {
+            return changedMsg == null;
+        }
+        return declinedChangedMsg.equals(changedMsg);
+    }
+
+    /**
+     * Records a no answer together with the changed message it was given for.
+     */
+    private void rememberNoAnswer(String changedMsg) {
+        redundantLinkDeclined = true;
+        declinedChangedMsg = changedMsg;
+    }
+
+    /**
+     * Clears any recorded no answer, so the question is asked on the next check.
+     */
+    private void forgetNoAnswer() {
+        redundantLinkDeclined = false;
+        declinedChangedMsg = null;
     }
 
     /**
@@ -216,8 +275,9 @@
 
         try {
             // The consistency check runs first, so the redundancy question is asked only for a
-            // consistent item and the message is stored only after both steps succeed; any
-            // exception is displayed and next returns false.
+            // consistent item (an earlier no is reused while the changed message is the same) and
+            // the message is stored only after both steps succeed; any exception is displayed and
+            // next returns false.
             rbs.checkConsistency("IpOverAtmCI");
             checkIfRedundancyLinkChangeNeeded();
             updateInformativeTextMsg();
